Most of what these tests do is wait, and each wait is slower than it needs to be. A check that fails the first time always costs a full 20 ms pause, even if the awaited peer event arrives a moment later. Reading a peer's received texts also decodes every delivered message again on each poll. Make the waits notice a result as soon as they reasonably can, and stop the repeated decoding. The 15-second limit, the "timed out" failure and the looper clock moving on during waits must stay, and no check may become weaker.

`waitFor` is the hot path of this test class, because every `Peer` goes through it for its hello and `waitForText` goes through it for screen text. Today each turn evaluates the condition, checks the deadline, idles the main looper for 300 ms of looper time and then calls `Thread.sleep(20)`. The sleep is blind. If the peer's event lands 7 ms into it, the test thread still sits out the other 13 ms before it looks again.

Peer events do not have to be polled for in that way, because this code already sees each one arrive: the collector in `Peer` appends it to `got`. A `Semaphore` called `arrivals`, released by the collector, lets the pause in `waitFor` become a timed `tryAcquire`. In the 7 ms example the permit ends the pause at 7 ms and the condition is evaluated straight away.

The order of operations matters in two places. The collector has to append to `got` before it releases, otherwise a woken `waitFor` could look before the event is there. `waitFor` has to drain the permits before it evaluates the condition, not after. An event that arrives after the drain, whether during the check or while the looper is idling, then leaves a permit, and the next `tryAcquire` returns at once. Draining also means that a burst of ten events, or permits left over from an earlier wait, cannot cause a run of turns with no pause.

Conditions on screen text get no help from that signal, since only peers release permits and the app's own client does not. For those I let the pause grow: 1 ms, then 2, 4, 8 and 16, and 20 ms from then on. Leaving aside the work done in each turn, a change that shows up 5 ms into the waiting is noticed after 20 ms today, and after 1 + 2 + 4 = 7 ms with the growing pause. A fixed 1 ms pause would react just as fast, but it would idle the looper and search the Compose nodes far more often during a long wait, so the 20 ms ceiling stays.

The short first pauses have a side effect on looper time. Each turn still moves the looper by 300 ms, so the first five turns cover 1500 ms of looper time within 31 ms of pausing, whereas two turns with today's pause cover 600 ms in 40 ms. Reconnect delays therefore pass sooner, which is what the idling is for. If the app's client also runs a connection timeout on the main looper, that margin still has to be checked, although a slow wait already moves the looper by many seconds. Scaling the step with the pause would avoid the question, but then a wait that depends only on a reconnect delay would take longer than it does now.

The second cost is in `texts()`, which filters the whole of `got` and decodes every `Deliver` on every call, and it is called inside wait conditions. With three delivered messages and ten polls that makes 30 Base64 decodes. The collector only ever appends to `got`, so `Peer` can remember how far it has read and decode only the newer events, which brings the same case down to 3.

Decoding in the collector would be shorter, but a malformed blob would then throw on the emitting thread inside a coroutine, and the test would probably run into the timeout instead of showing the real error. Keeping the work in `texts()` means such an exception still surfaces in the test thread. It also means the read position and the decoded list need no locking, as only the test thread calls `texts()`.

The new risk is that `texts()` now carries state between calls, so a mistake there could repeat or lose a message. The blocking test is a good place to pin this down: once "отклонено: blocked" is on screen, the peer's texts must still be exactly "привет". That reads the list again after it has already been consumed, and it also confirms that the refused message never reached the peer.

@@ -37,6 +37,8 @@
 import java.net.ServerSocket
 import java.time.Duration
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 
 /** Each job run through MainActivity against the relay stand-in on 127.0.0.1. */
 @RunWith(AndroidJUnit4::class)
@@ -68,7 +70,13 @@
             // Collection starts before connect because events has no replay. Unconfined appends on
             // the emitting thread, and CopyOnWriteArrayList lets the test thread read got
             // meanwhile.
-            CoroutineScope(Dispatchers.Unconfined).launch { client.events.collect { got += it } }
+            CoroutineScope(Dispatchers.Unconfined).launch {
+                client.events.collect {
+                    got += it
+                    // Released after the append, so a woken waitFor finds the event in got.
+                    arrivals.release()
+                }
+            }
             client.connect("ws://127.0.0.1:$port?number=$number")
             peers += this
             // Returns only after the relay's hello, so this number is online before the test goes
@@ -76,7 +84,20 @@
             waitFor { got.any { it is ServerEvent.Hello } }
         }
 
-        fun texts() = got.filterIsInstance<ServerEvent.Deliver>().map { String(Base64.decode(it.blobB64, Base64.DEFAULT)) }
+        private val texts = mutableListOf<String>()
+        private var read = 0
+
+        /**
+         * Every text delivered so far. got only grows, so each call decodes just the events added
+         * since the last one. For the test thread only.
+         */
+        fun texts(): List<String> {
+            while (read < got.size) {
+                val event = got[read++]
+                if (event is ServerEvent.Deliver) texts += String(Base64.decode(event.blobB64, Base64.DEFAULT))
+            }
+            return texts
+        }
     }
 
     @After
@@ -86,15 +107,24 @@
         relay.stop(1000)
     }
 
+    /** Gets a permit for each event a peer records, which ends the pause in waitFor early. */
+    private val arrivals = Semaphore(0)
+
     // The main looper's clock is moved on too, so RealtimeClient's reconnect delays pass.
     private fun waitFor(condition: () -> Boolean) {
-        // Polls roughly every 20 ms of real time for up to 15 s, and each turn also runs
-        // main-looper tasks due within the next 300 ms of looper time.
+        // Polls for up to 15 s of real time. Each turn runs main-looper tasks due within the next
+        // 300 ms of looper time, then pauses until a peer event, at most 1 ms at first and 20 ms
+        // later on.
         val end = System.currentTimeMillis() + 15_000
-        while (!condition()) {
+        var pause = 1L
+        while (true) {
+            // Drained before the check, so an event that arrives after it still cuts the pause.
+            arrivals.drainPermits()
+            if (condition()) return
             check(System.currentTimeMillis() < end) { "timed out" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-            Thread.sleep(20)
+            arrivals.tryAcquire(pause, TimeUnit.MILLISECONDS)
+            pause = minOf(pause * 2, 20L)
         }
     }
 
@@ -182,6 +212,8 @@
         waitForText("стоп")
         enter("ещё", "send")
         waitForText("отклонено: blocked")
+        // The refused message never reached the peer, and the first one is not listed twice.
+        assertEquals(listOf("привет"), peer.texts())
     }
 
     @Test
